The check that a configuration without its security element is refused only looks at a bare false. Any other schema fault in the shipped file would satisfy it too. It should pass only when the missing security element is the reason, and a failure should show the validation errors.

The test parses the file at CONFIG_XML, removes the security element through a cursor and then asserts that validate() returns false. That call is made without options, so it gives a verdict and no reason. The comment above it claims the false must come from the missing element, but nothing in the assertion backs that up. The document is also not validated between parsing and removal, so a fault that was already in the file produces the same false.

Two things are needed to support the claim. First, the document has to be valid before the cursor touches it, and assertValid is the natural call for that. Second, the refusal itself has to name the element. I pass an XmlOptions with an error listener to validate() and look through the collected errors for one whose message contains security. Checking only the starting state would be shorter, but the refusal after the removal would still not say what the validator objected to. I read XmlError.getMessage() and not the text of the whole list, because the printed form of an error may carry a source location, and a folder name could then match by accident. That requires importing XmlError.

Suppose the shipped file gains a value that the schema does not allow in some unrelated element. Today validate() returns false and the assertion passes, whether or not the absence of security matters. With the new lines the test stops at assertValid, before the removal. If instead the file is sound and the schema requires the element, validate() returns false both before and after this work, and the new loop should find a message saying that security was expected.

I do not pin the full wording or the number of errors, since both belong to XMLBeans and one missing element may probably lead to more than one complaint. The element name is the part that matters. The existing assertFalse and its message stay, so a configuration that wrongly validates is still reported as before. If the refusal has another cause, the new assertion prints the collected errors.

@@ -21,6 +21,7 @@
 import java.util.Properties;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -219,14 +220,23 @@
 		}
 
 		ConfigurationDocument doc = ConfigurationDocument.Factory.parse(CONFIG_XML);
+		// The document must be valid to begin with, so that any error below comes from the removal.
+		assertValid(doc);
 		// The cursor removes the security element from the document itself; dispose then releases
 		// the cursor.
 		XmlCursor security = doc.getConfiguration().getSecurity().newCursor();
 		security.removeXml();
 		security.dispose();
-		// validate() without options only returns false and gives no details; here false must come
-		// from the missing required security element.
-		assertFalse("configuration without its security element validated", doc.validate());
+		List<Object> errors = new ArrayList<>();
+		assertFalse("configuration without its security element validated",
+				doc.validate(new XmlOptions().setErrorListener(errors)));
+		// A false result alone does not say why; one of the errors must name the missing element.
+		// Only the message is searched, since the printed error may also hold a file location.
+		boolean named = false;
+		for (Object error : errors) {
+			named |= ((XmlError) error).getMessage().contains("security");
+		}
+		assertTrue("refused, but not for the missing security element: " + errors, named);
 	}
 
 	private static Properties properties(String text) throws Exception {
